Bowling rows show matches, overs, runs and wickets, but not the figure readers compare bowlers by: runs conceded per over. They have to work it out themselves, and that is easy to get wrong because 8.3 overs means eight overs and three balls. A screen should be able to ask a row to show the economy rate beside the runs, as in "45 (5.29)", and to switch it off again, with the row refreshing each time. Rows that do not ask must look as they do today. Where no sensible rate exists, show the runs alone.

The row has separate text views for matches, overs, runs and wickets, and each figure goes out as it comes from the model. Economy, meaning runs conceded per over, is missing, although both of its inputs are already in hand when C writes the row. That makes this class a natural place to derive it: no new model field is needed and nothing else has to be fetched.

The first question is where the rate goes. A sixth text view would need a layout change and another mapped slot, and every screen that uses the row would have to find room for it. Putting the rate in brackets after the runs figure keeps the layout as it is. It does make the runs text longer, so a narrow column may need a look on a small screen before anyone turns this on.

That is also why it has to be an option and not the new default. I know that StatsAdapter casts its row binding to this class and ORs 1 into dirtyFlags, and that DataBinderMapperImpl constructs the class from a view. Neither says anything about economy, so both must go on getting plain figures. A private boolean without an initialiser starts as false, which gives exactly that, and the constructor call and the public dirtyFlags field stay as they are.

The arithmetic has one trap. Overs are written in cricket notation, so "8.3" is 8 overs and 3 balls, which is 51 balls, not 8.3 overs as a decimal. Take runs "45" and overs "8.3". Today the runs view shows "45". Dividing 45 by 8.3 would give 5.42, which looks believable and is wrong. Working in balls gives 45 * 6 / 51, which is 5.29 after rounding, so with the option on the view shows "45 (5.29)". With the option off it still shows "45".

The same notation tells me what to accept. The digit after the point can only be 0 to 5, so I check overs against that shape before parsing. "8.7" or "8.30" is not a count of overs and balls, and guessing at it would put an invented rate on screen. In those cases the runs figure comes back untouched. The same goes for a null in either figure, for runs that are not an integer, such as a dash, and for a bowler with overs "0", where there is nothing to divide by. A stats row should never fail because one figure is odd, so a NumberFormatException also falls back to the plain runs.

Switching the option has to refresh a row that is already on screen. I could give the option its own bit in dirtyFlags, but the write block tests flags & 0x3, so a new bit would mean widening that mask, and any other test on the same flags, for no visible gain. Calling H does the job: it sets dirtyFlags to 2 under the lock and then calls K, and 2 & 3 is 2, so the next C writes all five views. It also overwrites a 1 that the adapter may have set, which loses nothing there because the mask treats both bits alike. If the requested value equals the current one, the setter returns early, so an adapter can call it on every bind without marking the row again.

Threading follows the existing pattern. C takes the flags and clears them under one lock, so I read the option in that same block into a local. The whole pass then works with one value even if the setter runs meanwhile. The setter stores the value under the lock and calls H after leaving it, which keeps K outside the lock, as it is in H itself. If C slips in between those two steps, it either sees no mark and writes nothing, or already writes the new form; in both cases H then marks the row again, so the switch cannot be lost.

The rate is computed only when there is a model, right after the overs are read, so a row without one behaves as it does today. For formatting I fix the locale to English and two decimals. The other figures are passed through as strings, and a device locale with a decimal comma would put "8.3" and "5,29" in the same row.

One thing for callers to know is that the option belongs to the row object, not to the model. If a recycled row is shared between screens or sections that want different forms, the adapter should set it at each bind. Nothing turns it on yet, so the feature stays unseen until a screen asks for it.

A test should pin down the ball arithmetic first: "45" with "8.3" gives "45 (5.29)", and "52" with "10" gives "52 (5.20)". Then the fallbacks: overs "0", "8.7" and null all leave the runs as they came. Last come the switch itself, on and off again on a bound row, and a row that never touches it, which must show exactly the model's runs.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import diamond.exchange.cll.R;
 import diamond.exchange.cll.model.StatBowlingModel;
@@ -30,6 +32,10 @@
     public final TextView oversText;
     public final TextView runsText;
     public final TextView wicketsText;
+    /**
+     * Whether the runs view also carries the economy rate. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean showEconomy;
     /**
      * -1 sets all bits, and H overwrites it with 2 before the constructor returns.
      */
@@ -81,13 +87,56 @@
         K();
     }
 
+    /**
+     * Shows or hides the economy rate after the runs figure, as in "45 (5.29)". Off by default.
+     * The setting stays with this row when another model is bound to it.
+     */
+    public void setShowEconomy(boolean show) {
+        synchronized (this) {
+            if (showEconomy == show) {
+                return;
+            }
+            showEconomy = show;
+        }
+        // H marks the whole row, so the next C writes the runs view in its new form.
+        H();
+    }
+
+    // Overs such as "8.3" mean 8 overs and 3 balls, so the rate is worked out from balls and not
+    // from the decimal value. Without a usable rate the runs figure is returned as it came.
+    private static String withEconomy(String runs, String overs) {
+        if (runs == null || overs == null || !overs.matches("\\d+(\\.[0-5])?")) {
+            return runs;
+        }
+        try {
+            int dot = overs.indexOf('.');
+            int balls;
+            if (dot < 0) {
+                balls = Integer.parseInt(overs) * 6;
+            } else {
+                balls = Integer.parseInt(overs.substring(0, dot)) * 6
+                        + Integer.parseInt(overs.substring(dot + 1));
+            }
+            if (balls <= 0) {
+                return runs;
+            }
+            double economy = Integer.parseInt(runs) * 6.0 / balls;
+            // A fixed locale keeps the decimal point the same as in the overs figure.
+            return runs + String.format(Locale.ENGLISH, " (%.2f)", economy);
+        } catch (NumberFormatException e) {
+            return runs;
+        }
+    }
+
     @Override
     public final void C() {
         long flags = 0;
+        boolean economy = false;
 
         synchronized (this) {
             // Taking and clearing under one lock keeps any mark set by a concurrent H for the next
             // pass.
+            economy = showEconomy;
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
@@ -108,10 +157,14 @@
                 matches = model.getMatches();
                 player = model.getPname();
                 overs = model.getOvers();
+                if (economy) {
+                    run = withEconomy(run, overs);
+                }
             }
         }
 
         // After H, 2 & 3 = 2, so all five views are written; with flags 0 this block is skipped.
+        // setShowEconomy marks the row through H as well, so it needs no bit of its own here.
         if ((flags & 0x3L) != 0) {
             c3.h_2.v(matchesText, matches);
             c3.h_2.v(oversText, overs);
